The progress screen spells out the same intent set-up separately for the plain show, the chat show and the hide, with only the action differing. The handling side is no tidier: both show actions share one branch, which starts with the plain message and then checks the action again to swap in the chat one, and the dialog gets its cancel listener only after it is already showing. We want each action's differences stated once, so that adding or changing one is a small, safe job. Nothing should change for callers or users.

The three static entry points each build an Intent for ProgressActivity, add FLAG_ACTIVITY_NEW_TASK, set an action and call startActivity. I compare the three bodies and the only thing that varies is the action constant. The explanation of why the flag is there sits in the chat variant alone, so someone reading the plain show or the hide sees a bare flag and has to guess, or has to find the one copy that carries the reason.

The handling side has a related awkwardness. A single condition accepts either show action, and the branch then has to find out again which of the two it received: it loads R.string.processing into message, and a second comparison against ACTION_SHOW_PROGRESS_CHAT_DIALOG replaces it with R.string.preparing_room. So the chat action is tested twice for one decision, and the plain message is fetched even when it is about to be thrown away.

The dialog itself is also set up in two steps. ProgressDialog.show is called with five arguments, which puts the dialog on screen, and setOnCancelListener follows. Everything runs on the main thread, so I do not believe a cancel can slip in between, but the order reads backwards: the listener is what clears the field and finishes the activity, and it belongs to the dialog from the start. The platform has an overload of show that takes the listener as a sixth argument, and it attaches it before the dialog is displayed.

My plan is to let the action be the only thing each entry point states. A private static method takes the context and the action, builds the intent, and carries the single copy of the flag with its comment. The three public methods shrink to one call each. Their names and signatures stay as they are, which matters because the login, contacts and main screens all call showProgress or hideProgress directly, and XmppManager goes through show with what is probably the application object. That last case is exactly why the new-task flag must survive in the shared method.

For the handler I use one if/else chain with a branch per action. The plain show passes R.string.processing to a private method, the chat show passes R.string.preparing_room to the same method, the hide branch keeps its body, and the final else finishes. The message is now decided at the point where the action is recognised, so there is no second comparison. The method takes a resource id rather than a finished string, so the text is still looked up only when a dialog is really being created, as it is today.

I consider a switch on the action string, since that is the more fashionable shape. It throws on a null string, though, and the present comment says outright that a null action has to close the activity. I would need a guard ahead of the switch just to restore what equalsIgnoreCase gives for free, because calling it on a constant with a null argument simply returns false. The chain keeps null and unknown actions in one place, and it also asks nothing of the language level of the build.

I also think about tightening equalsIgnoreCase to equals. The constants are what the helpers put into the intent, so a case-insensitive match buys those callers nothing. Still, it would alter what happens to an intent whose action differs only in letter case, and that is a change of behaviour rather than of form. I leave the comparisons as lenient as they are.

Take a chat show arriving when progressDialog is null. At present the combined condition is true, message becomes the processing text, the second test is true, message becomes the preparing_room text, the dialog is shown and then receives its listener. With the new lines the first comparison is false, the second is true, and showProgressDialog receives R.string.preparing_room, which goes to ProgressDialog.show together with the listener. The user sees the same text, the same empty title, and an indeterminate, cancelable dialog in both cases.

Now take a plain show followed by a chat show while the first dialog is still up. Today the second intent finds a non-null progressDialog that is showing, and returns without touching it, so the processing text stays. The new method begins with the same check, so it ignores the id it is given and the text still stays. One could argue the message ought to update, but the existing comment describes the reuse as known behaviour, so I carry both the check and the comment over.

The exits need some care, since the old branches end in return and the chain does not. In the hide branch, a missing dialog still leads to finish, and a present one is still cancelled so that, as its comment says, the listener runs and finishes the activity. After either path there is nothing left in the method, so dropping the return cannot let control reach the finish meant for unknown actions. For a null action all three comparisons are false and the else closes the activity once, as now.

The listener keeps its order too: it sets progressDialog to null and then calls finish, with the comment explaining that onDestroy should find no dialog left. Passing it as an argument means it is written inside the assignment to progressDialog, but it only touches the field when it runs, by which time the assignment has been made. No new import is needed, because DialogInterface is already used for the listener in its present position.

A test should pin down the intents and the outcomes rather than the structure. For each of the three entry points, the started intent should target ProgressActivity, carry FLAG_ACTIVITY_NEW_TASK and hold its own action. For the handler, a fresh plain show should read the processing text, a fresh chat show the preparing_room text, and a chat show after a plain one should leave the first text alone. Cancelling the dialog should finish the activity, and so should a hide with no dialog, a null action and an unknown one.

@@ -27,13 +27,7 @@
 	private static final String ACTION_HIDE_PROGRESS_DIALOG = "com.belrito.android.common.activity.ACTION_HIDE_PROGRESS_DIALOG";
 	
 	public static void showChatProgress(Context context) {
-		// go to progress to show load
-		final Intent progressIntent = new Intent(context, ProgressActivity.class);
-		// FLAG_ACTIVITY_NEW_TASK lets these helpers start the activity from a non-activity context
-		// such as the application or a service.
-		progressIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		progressIntent.setAction(ACTION_SHOW_PROGRESS_CHAT_DIALOG);
-		context.startActivity(progressIntent);
+		startWithAction(context, ACTION_SHOW_PROGRESS_CHAT_DIALOG);
 	}
 
 	/** Same as showProgress. */
@@ -42,18 +36,19 @@
 	}
 
 	public static void showProgress(Context context) {
-		// go to progress to show load
-		final Intent progressIntent = new Intent(context, ProgressActivity.class);
-		progressIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		progressIntent.setAction(ACTION_SHOW_PROGRESS_DIALOG);
-		context.startActivity(progressIntent);
+		startWithAction(context, ACTION_SHOW_PROGRESS_DIALOG);
 	}
 
 	public static void hideProgress(Context context) {
-		// go to progress to hide load
+		startWithAction(context, ACTION_HIDE_PROGRESS_DIALOG);
+	}
+
+	private static void startWithAction(Context context, String action) {
 		final Intent progressIntent = new Intent(context, ProgressActivity.class);
+		// FLAG_ACTIVITY_NEW_TASK lets the static helpers start the activity from a non-activity
+		// context such as the application or a service.
 		progressIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		progressIntent.setAction(ACTION_HIDE_PROGRESS_DIALOG);
+		progressIntent.setAction(action);
 		context.startActivity(progressIntent);
 	}
 
@@ -80,33 +75,11 @@
 
 	private void handleIntent(Intent intent) {
 		String action = intent.getAction();
-		if (ACTION_SHOW_PROGRESS_DIALOG.equalsIgnoreCase(action) || ACTION_SHOW_PROGRESS_CHAT_DIALOG.equalsIgnoreCase(action)) {
-            // An existing dialog is reused with its first message, so a chat show that follows a
-            // plain show still reads "processing".
-            if (progressDialog != null) {
-                if (!progressDialog.isShowing()) {
-                    progressDialog.show();
-                }
-                return;
-            }
-            String message = getString(R.string.processing);
-            if (ACTION_SHOW_PROGRESS_CHAT_DIALOG.equalsIgnoreCase(action)) {
-                message = getString(R.string.preparing_room);
-            }
-            // Empty title, indeterminate, and cancelable, so Back cancels the dialog and triggers
-            // the listener below.
-            progressDialog = ProgressDialog.show(this, "", message, true, true);
-            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                @Override
-                public final void onCancel(DialogInterface dialog) {
-                    // Cleared before finishing so that onDestroy finds no dialog left to dismiss.
-                    progressDialog = null;
-                    finish();
-                }
-            });
-            return;
-        }
-		if (ACTION_HIDE_PROGRESS_DIALOG.equalsIgnoreCase(action)) {
+		if (ACTION_SHOW_PROGRESS_DIALOG.equalsIgnoreCase(action)) {
+			showProgressDialog(R.string.processing);
+		} else if (ACTION_SHOW_PROGRESS_CHAT_DIALOG.equalsIgnoreCase(action)) {
+			showProgressDialog(R.string.preparing_room);
+		} else if (ACTION_HIDE_PROGRESS_DIALOG.equalsIgnoreCase(action)) {
 			if (progressDialog != null) {
 				// cancel rather than dismiss, so the cancel listener runs and finishes the
 				// activity.
@@ -114,10 +87,32 @@
 			} else {
 				finish();
 			}
+		} else {
+			// A null or unknown action leaves nothing to show, so the activity closes.
+			finish();
+		}
+	}
+
+	private void showProgressDialog(int messageId) {
+		// An existing dialog is reused with its first message, so a chat show that follows a
+		// plain show still reads "processing".
+		if (progressDialog != null) {
+			if (!progressDialog.isShowing()) {
+				progressDialog.show();
+			}
 			return;
 		}
-		// A null or unknown action leaves nothing to show, so the activity closes.
-		finish();
+		// Empty title, indeterminate, and cancelable, so Back cancels the dialog and triggers
+		// the listener.
+		progressDialog = ProgressDialog.show(this, "", getString(messageId), true, true,
+				new DialogInterface.OnCancelListener() {
+					@Override
+					public final void onCancel(DialogInterface dialog) {
+						// Cleared before finishing so that onDestroy finds no dialog left to dismiss.
+						progressDialog = null;
+						finish();
+					}
+				});
 	}
 
 	@Override
